The contact picker always opens with nothing selected. A screen that already has recipients, such as one where the user is editing an existing address list, has no way to hand them to the picker, so the user sees an empty chip strip and a bare save label. Pressing save then returns only the newly picked addresses, and the caller has to merge them itself. The picker should accept the caller's current addresses, show them as chips and checked rows, count them in the save label, and return them with any changes. Existing callers that pass nothing must behave as they do today.

In selection mode the picker keeps its whole selection in the adapter's selected map, keyed by email, and mirrors it in the chip strip. It already passes that selection to the group, local-contact and search screens under PACKED_ADDRESSES_STRING and reads it back from them in onActivityResult. The one direction that is missing is from the screen that launches the picker. createPickIntent puts only is_selection_mode and pick_type into the intent, and onCreate reads only those two extras. So every picker session starts with an empty map, and finishWithSelection can only return what was picked during that session.

For a caller that is building a recipient list, for example the settings screen that opens the picker through createPickIntent, this is awkward. Addresses the user already chose are not shown as chips. Their rows are not checked. When the picker closes, the caller has to merge the returned array with its own list and handle duplicates and removals. A user cannot deselect an existing recipient from the picker at all, because the picker does not know about it.

The fix follows the convention that is already there. The launch intent may carry the same PACKED_ADDRESSES_STRING extra the sub-screens use, packed with Address.c, and the picker unpacks it with Address.g, exactly as onActivityResult does. To make this easy and typed for callers, I add a createPickIntent overload that takes an Address array and puts the packed string into the intent only when the array is non-empty. The existing three-argument method stays as it is. The settings screen's call compiles and produces the same intent as before, so its picker still opens empty.

The main difficulty is timing. The selected map belongs to the adapter, and the adapter only exists once ContactQueryHandler.onQueryComplete has a non-null cursor and builds a new ContactListAdapter. In onCreate there is no map to fill. So the unpacked addresses have to be held in a field until the first adapter exists.

I considered adding the chips straight away in onCreate and only deferring the map. That would break the chip click listener, which calls adapter.getSelectedMap() unconditionally. A tap on an early chip before the query finished would hit a null adapter. Chips and map therefore have to appear together, and I apply both from onQueryComplete, right after the new adapter is set and the old cursor is handled.

The deferred addresses go into a private pendingSelection array, filled in onCreate only in selection mode and only when the intent has the extra, so a missing extra never reaches Address.g. A new private method, applyPendingSelection, returns at once when the field is null. Otherwise it clears the field before looping, so the selection is applied exactly once. For each address it puts the address into the map under the same key that onActivityResult uses, and adds a chip built the same way onActivityResult builds it. At the end it calls notifyDataSetChanged so the row checkmarks appear, and updateSelectionCount so the save label shows the count.

The packed string may hold the same address twice. The map would collapse those into one entry, but the chip strip would get two chips, and the two would fall out of step. The loop therefore skips any address whose key is already in the map, and also skips null entries. Clearing the field first means that a later call, if onQueryComplete ever runs again in selection mode, cannot add the caller's addresses a second time on top of whatever the user changed since.

Preselected addresses that do not match any row still count. If the first query returns an empty cursor, the branch sets noContacts and hides the alphabet bar, but it still creates an adapter. The caller's addresses go into that adapter's map and chip strip, and save returns them. The same applies to an address that is not a contact of this account. I think that is correct: the caller's recipients should not disappear just because the contact list cannot show them.

If the cursor is null, no adapter is created. The pending field stays set, no chips appear, and finishWithSelection returns RESULT_CANCELED as it already does when adapter is null. A caller that treats cancel as "keep what you had" loses nothing. I call applyPendingSelection only inside the non-null-cursor branch, and only when selectionMode is true. Browse mode never reads the extra, so it never has a pending selection anyway.

Once applied, the preselection behaves like any other selection. A chip tap removes the address from the map and refreshes the count, because the key is in the map. The header entries pack adapter.getSelectedMap().values() into the sub-screen intents, so the group, local-contact and search screens see the caller's addresses too. onActivityResult rebuilds map and chips from their result as before. finishWithSelection packs the map's values, so the caller gets back its original recipients minus any the user removed, plus any the user added.

Here is a concrete case. A caller passes two addresses, one of them twice, so the unpacked array has three entries. Today the picker ignores the extra. The save label stays at whatever the layout shows, no chips appear, and saving after picking one contact returns a single address. With the change, after the first query completes the map holds two entries, the chip strip shows two chips, and the save label reads "(2)" through the contact_selection_save_num format. Picking one more contact makes it "(3)", and saving returns all three. A caller passing 25 distinct addresses sees "(20+)", because the existing rule shows that for any size above 20.

Several things stay as they are. The query, projection and sort order do not change. The result key and the packing format stay the same, so sub-screens and callers need no changes. The three-argument createPickIntent is untouched. The class comment at the top says the selection is kept in step by list clicks, chip clicks and sub-screen results. I extend it to mention the initial selection from the caller and when it is applied, and I note on the new field and method why application waits for the first adapter.

A test should launch the picker with a packed pair of addresses plus a duplicate and let the query complete. It should check that the map has two keys, the chip strip has two chips and the save label shows "(2)". It should then tap one chip and save, and check that the returned packed string unpacks to the single remaining address. A second case should launch without the extra and confirm that nothing is preselected and that saving with no picks returns an empty array under RESULT_OK, as it does today once the adapter exists.

A third case should force a null cursor and check that nothing appears and that save still yields RESULT_CANCELED. A fourth case should run in browse mode with the extra present and confirm it is ignored.

@@ -4,8 +4,10 @@
  * checked addresses to its caller. onCreate builds the query for the chosen mode and starts it on
  * ContactQueryHandler, whose onQueryComplete installs a new ContactListAdapter and cursor and
  * toggles the empty-state search box. The selection lives in the adapter's selected map, keyed by
- * email, and is mirrored in the chip strip. List clicks, chip clicks and results from the group,
- * local-contact and search screens all keep those two in step. Syncing goes through
+ * email, and is mirrored in the chip strip. A caller may hand in an initial selection under
+ * PACKED_ADDRESSES_STRING; it is applied to both once the first query result builds an adapter.
+ * List clicks, chip clicks and results from the group, local-contact and search screens all keep
+ * those two in step. Syncing goes through
  * ContactController with SyncCallback, which posts message codes to messageHandler so refresh
  * state is updated on the main thread.
  */
@@ -82,6 +84,11 @@
 	ContactListAdapter adapter;
 	private Cursor adapterCursor;
 	private String pickType;
+	/**
+	 * Addresses handed in by the caller in selection mode. They wait here until the first adapter
+	 * exists, because the selected map belongs to the adapter, and are cleared once applied.
+	 */
+	private Address[] pendingSelection;
 	private QuickAlphabeticBar quickBar;
 	private ListView listView;
 	private ImageView addButton;
@@ -165,6 +172,20 @@
 		return intent;
 	}
 
+	/**
+	 * Builds the picker-mode intent with the given addresses preselected. They are shown as chips
+	 * and checked rows once the contacts are loaded, and are returned on save unless the user
+	 * removes them. A null or empty array gives the same intent as the three-argument form.
+	 */
+	public static Intent createPickIntent(Context context, String type,
+			boolean all, Address[] selected) {
+		Intent intent = createPickIntent(context, type, all);
+		if (selected != null && selected.length > 0) {
+			intent.putExtra("PACKED_ADDRESSES_STRING", Address.c(selected));
+		}
+		return intent;
+	}
+
 	private SelectContactsHListView selectedContactsView;
 
 	@Override
@@ -184,6 +205,13 @@
 			} else {
 				// Without a pick_type extra the picker lists email data rows.
 				pickType = "vnd.android.cursor.item/email_v2";
+			}
+			// A picker caller may pass its current recipients in the same packed form the
+			// sub-screens use; they are applied when the first adapter is built.
+			if (selectionMode
+					&& getIntent().hasExtra("PACKED_ADDRESSES_STRING")) {
+				pendingSelection = Address.g(getIntent().getStringExtra(
+						"PACKED_ADDRESSES_STRING"));
 			}
 		}
 		cancelButton = (Button) findViewById(R.id.cancel);
@@ -429,6 +457,32 @@
 								: "(" + adapter.getSelectedMap().size() + ")")));
 	}
 
+	/**
+	 * Copies the caller's initial selection into the adapter's selected map and the chip strip,
+	 * keyed the same way as sub-screen results. It runs once: the pending array is cleared first,
+	 * so a later query result cannot add it again. Duplicate and null entries are skipped so the
+	 * map and the chips stay in step. Addresses that match no listed row are kept as well.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		Address[] initial = pendingSelection;
+		pendingSelection = null;
+		for (int i = 0; i < initial.length; i++) {
+			Address address = initial[i];
+			if (address == null
+					|| adapter.getSelectedMap().containsKey(address.a())) {
+				continue;
+			}
+			adapter.getSelectedMap().put(address.a(), address);
+			selectedContactsView.addChip(new ContactChip(address.b(),
+					address.a()));
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectionCount();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -589,6 +643,12 @@
 				if (oldCursor != null && oldCursor != cursor) {
 					oldCursor.close();
 				}
+				if (selectionMode) {
+					// The first adapter is the earliest point where the caller's initial
+					// selection has a map to go into; chips are added together with it so a
+					// chip tap never finds the adapter missing.
+					applyPendingSelection();
+				}
 				// The alphabet bar is bound again to each new adapter's list.
 				quickBar.init(ContactsActivity.this);
 				quickBar.setListView(listView);
